On the IRA contribution form, the continue button is enabled as soon as a contribution type and a tax year are set, even if the form does not offer those values. A type of UNKNOWN passes, and so does a year that is missing from the relevant tax years or that is set before the broker details are there. The user can then continue with a contribution that could not have been picked.

Continue should be available only when both selections are currently on offer. A selection that is not on offer should appear as not chosen.

The form has two notions of a valid choice, and they disagree. The dropdowns define one through their items: every ContributionType except UNKNOWN, and the relevantTaxYears of externalBrokerDetails. The continue button defines the other through its enabled expression, which only asks whether selectedContributionType and selectTaxYear are non-null. Any non-null value in the state therefore unlocks the button, whether or not the matching dropdown would let the user pick it.

UNKNOWN is the clearest case. The filter keeps it out of the list, but UNKNOWN is an ordinary non-null enum value. Take a state with selectedContributionType = UNKNOWN, selectTaxYear = 2024 and relevantTaxYears containing 2024 and 2025. Today the dropdown receives UNKNOWN as its selected value and enabled evaluates to true. With the new check, UNKNOWN is not among the offered types, so the dropdown receives null and enabled is false until the user picks a real type.

The tax year has the same gap, and there the existing comment is also wrong. It says the continue button stays disabled while externalBrokerDetails is null, but nothing in the enabled expression looks at externalBrokerDetails. With the details null, a real type chosen and selectTaxYear = 2024 already in the state, the year list is empty and the button is nevertheless enabled. Under the new lines 2024 is not in the empty list, so the year counts as not chosen and the button is disabled. The same happens when the details are present but list only 2025.

I want one definition, so I name the two offered lists and derive each selection from its list with takeIf and a membership test. Those derived values feed both the dropdown's selected argument and the button's enabled expression. The button can then keep its simple pair of null checks, because non-null now means offered. Testing against the list is also better than adding a special comparison with UNKNOWN to the button: if the filter ever excludes another type, the button follows without a second condition to maintain.

Tightening only the enabled expression would be smaller, but it would leave a confusing form. The dropdown would still be handed UNKNOWN or a year that is no longer offered, so both fields could look filled in while the button refuses to work. Passing null instead points the user to the field that needs a choice. Null is already a possible value for both selected arguments, since the button compares the same two properties with null, so the dropdown is not asked to handle anything new.

Another option is to clean the values wherever the state is produced. That may be worthwhile as well, but this composable is the place that decides what is on offer, and it should not enable an action that contradicts its own lists. I also don't want to send an intent from here to clear a bad value, because the form is meant to render state and report user actions, not correct the state during composition. The derived values are plain locals, so the form still keeps no state of its own.

One visible effect needs to be accepted. If a year is preselected before the broker details arrive, the tax year field shows no selection during that time. Once the caller supplies details whose relevantTaxYears include that year, the next composition shows it and the button can become enabled without a new pick, because the value in the state was never touched. For a state whose type and year are both on offer, the derived values equal the state values, so the fields and the button behave as they do now.

A Compose UI test should pin down the button's enabled state for five inputs: an offered type with an offered year, UNKNOWN with an offered year, an offered type with a year outside the list, an offered type with a year while externalBrokerDetails is null, and either selection left null. Only the first should enable it. It is also worth checking that a preselected year appears once details containing it are supplied. The comments about the empty list and the button's condition need to state the new rule.

@@ -3,6 +3,8 @@
  * a continue button at the bottom. It keeps no state of its own. Every shown value is read from
  * IRAContributionState, and every user action is sent back as an IRAContributionIntent through
  * onProceedIntent. The form changes only when the caller recomposes it with a new state.
+ * A selection counts only while its dropdown offers it. Any other value in the state is shown as
+ * no selection and keeps the continue button disabled.
  */
 package finance.iris.autopilot.presentation.screens.addFunds.contribution.composable
 
@@ -60,20 +62,26 @@
         // UNKNOWN is filtered out so it can never be picked, and the other entries are labelled by
         // their raw enum names. A pick is only sent as an intent, so the shown selection changes
         // only once the caller updates selectedContributionType.
+        val offeredContributionTypes = ContributionType.entries.filter { it != ContributionType.UNKNOWN }
+        // The state itself may still hold UNKNOWN, which is treated here as nothing chosen.
+        val offeredContributionType = uiState.selectedContributionType?.takeIf { it in offeredContributionTypes }
         DimmableDropdown(
             label = "Contribution Type",
-            items = ContributionType.entries.filter { it != ContributionType.UNKNOWN },
-            selected = uiState.selectedContributionType,
+            items = offeredContributionTypes,
+            selected = offeredContributionType,
             onItemSelected = { onProceedIntent(IRAContributionIntent.UpdateContributionType(it)) },
             convertToString = { it.name }
         )
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.padding_medium)))
-        // While externalBrokerDetails is null the list is empty, so no year can be chosen and the
-        // continue button stays disabled.
+        // While externalBrokerDetails is null the list is empty, so no year can be chosen. A year
+        // that the state already holds counts only once the list contains it, so until then the
+        // dropdown shows no selection and the continue button stays disabled.
+        val offeredTaxYears = uiState.externalBrokerDetails?.relevantTaxYears ?: emptyList()
+        val offeredTaxYear = uiState.selectTaxYear?.takeIf { it in offeredTaxYears }
         DimmableDropdown(
             label = "Tax Year",
-            items = uiState.externalBrokerDetails?.relevantTaxYears ?: emptyList(),
-            selected = uiState.selectTaxYear,
+            items = offeredTaxYears,
+            selected = offeredTaxYear,
             onItemSelected = { onProceedIntent(IRAContributionIntent.UpdateTaxYear(it)) },
             convertToString = { it.toString() }
         )
@@ -81,13 +89,14 @@
         // button row to the bottom of the screen.
         Spacer(modifier = Modifier.weight(1f, true));
         Row(modifier = Modifier.height(50.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-            // Enabled only when both values are non-null; for example, a chosen type with
-            // selectTaxYear still null leaves the button disabled.
+            // Enabled only when both selections are on offer in their dropdowns; for example, a
+            // chosen type with a selectTaxYear that is null or missing from the offered years
+            // leaves the button disabled.
             ThemedButton(
                 modifier = Modifier.weight(1f, true),
                 text = stringResource(R.string.continue_button),
                 style = ButtonStyle.KeyboardAccessory,
-                enabled = uiState.selectedContributionType != null && uiState.selectTaxYear != null,
+                enabled = offeredContributionType != null && offeredTaxYear != null,
                 isLoading = uiState.isLoading,
                 containerColor = Color.White,
                 contentColor = APColor.buttonText,
